The BFD query always covers the whole NE: one row for each board in the board list, plus the row for logical slot 65535. A caller interested in one or two boards still makes the NE answer for all of them, and the port-name query follows as well.

Let a caller choose which slots are queried, with 65535 selectable like any board slot. If 65535 is left out, the name query should not be sent. A choice that matches nothing should return success with an empty result. Callers that choose nothing must get exactly what they get today.

The query rows are produced in one place. The loop runs over `boardlist` from index 0 to its end and has no condition, so every board gets a row with subslot 0 and port 0. After it, the row with subslot 255 and port 0 for slot 65535 is added, again without a condition, and everything goes to `getOperation`. Nothing in those lines lets a caller say that only some of the slots matter.

The second request has the same character. Once the first reply passes its fault check, `handleMessage` goes straight on to empty `operationList` and reuse it for the single port-name query. The class comment says this query is for the same logical slot, 65535. When somebody cares only about a physical board, that is a second round trip with probably nothing to contribute.

The tempting way to pass a choice is through the input rows, since they already have a `slotid` field. I do not want that. The class comment says the input rows are replaced, so whatever a caller puts there today has no effect on which slots are read. Giving those rows a meaning now could silently shrink the result for a caller that happens to fill them in. A separate setter on the bean is explicit, and a caller that never touches it cannot be affected.

So I add `setSlotFilter(int[] slotIds)`, which keeps the numbers in a `HashSet`, and a small private check, `isSlotWanted`, that says yes when no filter is set or when the slot is in the set. The field starts as null and null means everything, so the unfiltered path builds the same rows in the same order and sends the same requests. Passing null later restores that state. I copy the array into the set, so a caller changing its array afterwards does not change the query.

The slot check sits at the top of the loop, before a row is created. It wraps the board's `getSlotID()` in an `Integer`, and the set holds `Integer` objects too, so the lookup compares by value. I keep the raw collection types and the explicit `new Integer` because the surrounding code is written that way. The logical slot goes through the same check: its row object is still filled in, but it is only added when 65535 is wanted.

Take an NE with boards in slots 1, 2 and 5. Under the present lines the rows are 1, 2, 5 and 65535, four in all, and the name query follows a clean first reply. With a filter of just 2, the loop skips 1 and 5, the logical row is not added, and one row reaches `getOperation`. With a filter of 2 and 65535 there are two rows and the name query is still sent. With no filter the four rows come out as before.

A filter can also match nothing, for example slot 9 on that same NE, or an empty array. This cannot happen today because the logical row is always added. I do not want to hand an empty row list to `getOperation`, because I would have to check whether it builds no operation or one with default values, and the second might query far more than was asked. A local `hasRow` flag records whether anything was added. If not, the method sets error message 0 on `outputData` and returns it, the same answer the code just below gives when there are no operations to send. Neither return reaches the later log step, which seems right as nothing was asked of the NE. An empty array therefore means no slots, not all slots; only null means all.

In `handleMessage` the check goes after the fault check on the first reply and before `operationList` is emptied. Faults in the BFD reply are therefore still reported whatever the filter is. If 65535 is not wanted, the method returns there, with `outputData` as the first reply left it and no names merged. This rests on names being needed only for logical ports, as the class comment describes. Whether a session on a physical board can also show such a name is worth checking against the merging helper; a caller that needs it can include 65535.

The filter is state on the bean and stays in force until it is set again. That fits the class, which already keeps its parsed definitions and other working data in fields, but it means a bean reused for another query has to be given null or a new choice. I put this in the comment on the setter, and the class comment gets a sentence on the narrowed query.

Tests should first pin the default: with no filter, every board row plus the 65535 row in the present order, and the name query sent. Then a one-board filter should give exactly one row and one request, and a filter containing 65535 should give the logical row and both requests. A filter matching nothing, and an empty array, should give success without any request. Setting a filter and then null should bring the full set back.

@@ -4,7 +4,8 @@
  * input rows with one row per board and a 65535/255 row, and sends the built operations.
  * handleMessage checks the reply faults and sends a second port-name query for the same logical
  * slot. It then passes the rows and that reply to TEPTNUtil to fill in the names. It depends on
- * definitions, which performBussinessProcess loads first.
+ * definitions, which performBussinessProcess loads first. setSlotFilter can narrow the query to
+ * chosen slots; when it leaves out the logical slot 65535, the port-name query is not sent.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TEQueryBFDForIGp extends TENEExplorerBean 
@@ -44,6 +47,37 @@
      * Fault code treated like success (no data) in both reply checks.
      */
     private static final int EMPTY_RESULT = 38662;
+    /**
+     * Slot number of the extra logical-slot row.
+     */
+    private static final int LOGICAL_SLOT = 65535;
+    /**
+     * Slots to query, held as Integer; null means every board and the logical slot.
+     */
+    private Set slotFilter=null;
+    
+    /**
+     * Limits the query to the given slots; 65535 selects the logical slot. The choice stays in
+     * force until it is set again. Null selects everything, an empty array selects nothing.
+     */
+    public void setSlotFilter(int[] slotIds)
+    {
+        if(null == slotIds)
+        {
+            slotFilter = null;
+            return;
+        }
+        slotFilter = new HashSet();
+        for(int i=0;i<slotIds.length;i++)
+        {
+            slotFilter.add(new Integer(slotIds[i]));
+        }
+    }
+    
+    private boolean isSlotWanted(Integer slotId)
+    {
+        return null == slotFilter || slotFilter.contains(slotId);
+    }
     
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -83,9 +117,15 @@
     				TELogFactory.getNormalLogger().error(
     						"getOperation fail!", ex);
     			}
-                // One query row per board, each with subslot 0 and port 0.
+                // One query row per wanted board, each with subslot 0 and port 0.
+                boolean hasRow = false;
                 for(int i=0;i<boardlist.size();i++)
                 {
+                    if(!isSlotWanted(new Integer(((TEBoard)boardlist.get(i)).getSlotID())))
+                    {
+                        continue;
+                    }
+                    hasRow = true;
                     RowParams onerow = new RowParams();
                     
                     onerow.addParam("neid",new Integer(neid).toString());
@@ -105,7 +145,19 @@
                 onerow.addParam("subslotid","255");
                 onerow.addParam("port","0");
                 
-                inputData.getBussinessParams().addRowParams(onerow);
+                if(isSlotWanted(new Integer(LOGICAL_SLOT)))
+                {
+                    inputData.getBussinessParams().addRowParams(onerow);
+                    hasRow = true;
+                }
+                
+                // The slot filter matched nothing, so there is nothing to ask the NE.
+                if(!hasRow)
+                {
+                    outputData.setErrorMessage(TEErrorResourceUtil
+                            .getErrorMessage(0));
+                    return outputData;
+                }
                 operationList = getOperation(neid, subFunc, inputData, null);
                 
                 // With no operations to send, the result is success with an empty output.
@@ -172,6 +224,11 @@
 				return;
 			}
 			
+		}
+		// The names belong to the logical slot; without it in the query there are none to add.
+		if(!isSlotWanted(new Integer(LOGICAL_SLOT)))
+		{
+			return;
 		}
 		// operationList is emptied and reused for the single port-name query, whose reply is then
 		// read from index 0.
